A card message whose extra payload is not a Card crashes the whole chat list. The holder casts the extra to Card blindly. Any other type throws a ClassCastException, and a missing extra throws a NullPointerException on the first field read. Either one takes down the conversation screen instead of affecting just one row.

Such a message should show as an empty card: no name, no age, no sex icon, no tinted strip and no avatar. A holder recycled from a real card must not keep showing the previous person's details. Clicks should still report the message as they do today. Real Card messages must look exactly as they do now.

Today layoutVariableViews starts with `Card card = (Card) msg.getExtra();` and then reads name, age, sex and head from it. The comment above the cast admits that any other type throws a ClassCastException. A null extra slips through the cast and fails on `card.getName()` with a NullPointerException. The adapter probably chooses this holder from the message type, not from what was actually parsed into the extra. So a custom message with a malformed or unexpected payload still reaches this code. Because the exception is thrown while a RecyclerView row binds, it probably brings down the whole list, not just one item.

The fix belongs where the cast happens. I test the extra with instanceof once. That single check covers both failure modes, since `null instanceof Card` is false. When it is a Card, the view filling stays exactly as it is now. When it is not, the holder shows an empty card. I move the existing filling into a private bindCard(Card) and add a private clearCard(), so layoutVariableViews only picks one of them and then sets the click listener. Both helpers are private, so nothing that other files rely on changes. The signature of layoutVariableViews stays the same.

I considered filtering such messages out before they reach the holder. That lives outside this file and would hide the message entirely. It would also leave this holder fragile against any other path that feeds it. Throwing a clearer exception only changes the crash message. An empty card keeps the row in the list, keeps its position meaningful and lets the user still tap it.

Recycling is the part that needs care. clearCard blanks tv_name and tv_age. It removes the sex icon's drawable and hides iv_sex with View.GONE. It drops the strip background with setBackground(null) and clears iv_head's drawable. Since the same holder can later be bound to a real Card, bindCard must undo the hiding. It therefore sets iv_sex back to View.VISIBLE before assigning the man or woman icon. Without that, a real card shown after an empty one would lose its sex icon for good. The other fields need no restoring, because bindCard sets every one of them again on each call. One remaining caveat: clearing the head's drawable probably does not cancel an image request that GlideEngine started on an earlier bind. Whether it offers a way to cancel still has to be checked.

The click listener stays where it is and is still replaced on every bind for both outcomes. A click on an empty card therefore reports the current position and message to onItemClickListener, as before. The caller can decide what an unusable card means. I extend the listener comment to say so. I also update the class comment, which describes the payload as always a Card, and replace the "Assumes the extra is a Card" comment, which would otherwise be false.

Two examples. For a message whose extra is a Card with name "Ann", age 25 and sex 1, the present lines show "Ann" and "25", the ic_man icon and the bg_user_sex_man strip, and they load the head. The new lines do the same and also make sure iv_sex is visible, which it already is for a fresh holder. For a message whose extra is a String, the present lines throw a ClassCastException at the cast. The new lines show an empty name and age, a hidden sex icon, a strip without background and an empty head, and they install the click listener.

The existing caller constructs the holder around a FrameLayout and calls layoutVariableViews with position 3. With a Card extra it gets exactly what it gets today, because the filling code is unchanged apart from moving into bindCard and the extra visibility call.

A test should bind a message with a non-Card extra and one with a null extra, and check that neither throws. It should also check that the name and age text are empty and iv_sex is GONE. Then it should rebind the same holder to a Card with sex 1 and check that iv_sex is VISIBLE and the name and age show the card's values. That pins down the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Displays a chat message whose extra payload is a Card: name, age, a sex icon, a sex-tinted
- * background and an avatar loaded through GlideEngine. getVariableLayout names the content layout,
+ * background and an avatar loaded through GlideEngine. A message whose extra is missing or is not a
+ * Card is shown as an empty card instead of failing. getVariableLayout names the content layout,
  * initVariableViews caches its views once, and layoutVariableViews fills them on every bind. The
  * cached fields must therefore be set before any layoutVariableViews call.
  */
@@ -47,20 +48,16 @@
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        // Assumes the extra is a Card; any other type throws ClassCastException.
-        Card card = (Card) msg.getExtra();
-        tv_name.setText(card.getName());
-        // The age is shown as its decimal string, so 25 becomes "25".
-        tv_age.setText(String.valueOf(card.getAge()));
-        // Only sex 1 picks the man icon; 0 or any other value shows the woman icon.
-        iv_sex.setImageDrawable(card.getSex() == 1 ? rootView.getContext().getResources().getDrawable(R.mipmap.ic_man) :
-                rootView.getContext().getResources().getDrawable(R.mipmap.ic_woman));
-        // Uses the same sex test to choose the background of the bottom strip.
-        ll_bottom.setBackground(card.getSex() == 1 ? rootView.getContext().getResources().getDrawable(R.drawable.bg_user_sex_man) :
-                rootView.getContext().getResources().getDrawable(R.drawable.bg_user_sex_woman));
-        GlideEngine.loadImage(iv_head, card.getHead());
+        // An extra that is null or not a Card shows an empty card instead of throwing.
+        Object extra = msg.getExtra();
+        if (extra instanceof Card) {
+            bindCard((Card) extra);
+        } else {
+            clearCard();
+        }
         // A new listener replaces the old one on each bind, so a click reports the current
-        // position and message. It does nothing when no item click listener is set.
+        // position and message, also for an empty card. It does nothing when no item click
+        // listener is set.
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +67,29 @@
             }
         });
     }
+
+    private void bindCard(Card card) {
+        tv_name.setText(card.getName());
+        // The age is shown as its decimal string, so 25 becomes "25".
+        tv_age.setText(String.valueOf(card.getAge()));
+        // An earlier empty card may have hidden the icon on this recycled holder.
+        iv_sex.setVisibility(View.VISIBLE);
+        // Only sex 1 picks the man icon; 0 or any other value shows the woman icon.
+        iv_sex.setImageDrawable(card.getSex() == 1 ? rootView.getContext().getResources().getDrawable(R.mipmap.ic_man) :
+                rootView.getContext().getResources().getDrawable(R.mipmap.ic_woman));
+        // Uses the same sex test to choose the background of the bottom strip.
+        ll_bottom.setBackground(card.getSex() == 1 ? rootView.getContext().getResources().getDrawable(R.drawable.bg_user_sex_man) :
+                rootView.getContext().getResources().getDrawable(R.drawable.bg_user_sex_woman));
+        GlideEngine.loadImage(iv_head, card.getHead());
+    }
+
+    private void clearCard() {
+        // Wipes everything a previous bind may have left on this recycled holder.
+        tv_name.setText("");
+        tv_age.setText("");
+        iv_sex.setImageDrawable(null);
+        iv_sex.setVisibility(View.GONE);
+        ll_bottom.setBackground(null);
+        iv_head.setImageDrawable(null);
+    }
 }
